A DraftRecipe can be created with a negative preparationTime, bakingTime or restingTime, and nothing objects. The impossible value then travels with the draft, and whoever finally notices it cannot tell where it came from.

Creating such a draft, including through copy, should fail immediately with an IllegalArgumentException. The message should give the draft's id and every negative time with its value, so that a single failure shows everything that is wrong with the times. Zero remains valid because it is the default for all three, and drafts without negative times must behave as they do today.

The constructor of DraftRecipe takes preparationTime, bakingTime and restingTime as plain Int values that default to 0, and nothing in the class header restricts them. A negative duration has no meaning for a recipe, yet the type accepts it like any other number. Because the class is immutable, the wrong value stays in that instance and is passed on by every copy that does not override it. By the time a screen or a sync step shows something odd, the code that supplied the number is no longer on the stack.

Construction is the right moment to check, since every instance goes through the primary constructor. An init block covers direct calls and also the generated copy method, because copy calls the same constructor. The properties are vals, so a draft that passes the check once cannot become invalid in these three fields later. Checking in the callers instead would mean repeating the rule wherever a draft is built, and a forgotten place would bring the problem back.

I considered replacing negative values with 0, but that hides the mistake. The caller would hold a draft that differs from what it asked for, and the source of the bad number would remain unknown. Three separate require calls would be shorter, but they stop at the first bad field, so someone with two wrong times would have to fix one and run again to learn about the other. I therefore use one require over all three conditions, with a private function, describeNegativeTimes, that collects every offending field for the message. The lambda passed to require is only evaluated when the condition is false, so a valid draft costs three integer comparisons and builds no list or string.

Take DraftRecipe("d1", "Soup", preparationTime = -10, restingTime = -5). At present this returns a draft carrying both negative values. With the check it throws an IllegalArgumentException with the message "Draft recipe 'd1' has negative times: preparationTime = -10, restingTime = -5". bakingTime is absent from the message because it has its default of 0. By contrast, DraftRecipe("d1", "Soup", preparationTime = 30) has 30, 0 and 0 for its times, passes the condition and is built exactly as before.

The boundary matters: the condition uses >= 0, and the function reports a field only when it is < 0. The two tests are exact complements, so the message can never end with an empty list of fields. The id is put in quotes so that an empty or padded id can still be recognised in a log. I leave the title out of the message, because it is text written by the user and the id already identifies the draft. I also do not start validating the title or any other field, since an unfinished draft may probably have gaps there that are perfectly legitimate.

The constructor signature does not change, so DraftMapper, which passes all the arguments from Java, still compiles and gets the same result for sensible times. It does build drafts from stored room details as well, so a stored draft with a negative time would now fail while being loaded instead of passing through. That is the intended behaviour, but it still has to be checked that no existing input path writes a negative number as a marker for "not set". The default of 0 suggests that none does. The comment at the top of the file describes what the class guarantees, so it should state the new rule as well.

A test should pin down that each of the three fields is rejected on its own when it is -1, and that all three at 0 are accepted. It should also check that two negative fields both appear in one message, together with the id and their values, while the valid field is not mentioned. Finally, calling copy(bakingTime = -1) on a valid draft should throw, because that path is easy to overlook.

@@ -2,6 +2,8 @@
  * Holds a user-authored recipe draft as an immutable data class whose defaults let a draft start
  * from only an id and a title. Equality and hashing are overridden to ignore the sync timestamp,
  * so two copies that differ only in when they were last synced compare equal and hash alike.
+ * Preparation, baking and resting time must not be negative: creating or copying a draft with such
+ * a time throws an IllegalArgumentException that names the draft and every time at fault.
  */
 package com.solrilia.kitchenstories.repository.common.model.ugc
 
@@ -14,6 +16,14 @@
 data class DraftRecipe(val id: String, val title: String, val image: Image? = null, val difficulty: Difficulty = Difficulty.easy, val servings: RecipeServings = RecipeServings(),
 		val preparationTime: Int = 0, val bakingTime: Int = 0, val restingTime: Int = 0, val ingredients: List<DraftIngredient> = emptyList(), val steps: List<DraftStep> = emptyList(),
 		val tagIds: List<String> = emptyList(), val chefsNote: String = "", val state: PublishingState = PublishingState.draft, val lastSyncTime: Date? = null) {
+
+	init {
+		// Also runs for copy(), which calls this constructor. Zero is the default and stays valid.
+		// The message is only built when the check fails.
+		require(preparationTime >= 0 && bakingTime >= 0 && restingTime >= 0) {
+			describeNegativeTimes()
+		}
+	}
 
 	/**
 	 * Read-only alias with no backing field that always returns id.
@@ -61,4 +71,24 @@
 		result = result * 31 + state.hashCode()
 		return result
 	}
+
+	/**
+	 * Builds the message for a draft that fails the check in init. It lists every negative time with
+	 * its value, not just the first one, e.g. "Draft recipe 'd1' has negative times:
+	 * preparationTime = -10, restingTime = -5".
+	 */
+	private fun describeNegativeTimes(): String {
+		val negativeTimes = mutableListOf<String>()
+		if(preparationTime < 0) {
+			negativeTimes.add("preparationTime = $preparationTime")
+		}
+		if(bakingTime < 0) {
+			negativeTimes.add("bakingTime = $bakingTime")
+		}
+		if(restingTime < 0) {
+			negativeTimes.add("restingTime = $restingTime")
+		}
+		// The quotes keep an empty or padded id recognisable.
+		return "Draft recipe '$id' has negative times: ${negativeTimes.joinToString()}"
+	}
 }
